The share poster is composed layer by layer, and any layer that is an image from the network only continues the chain once that image arrives. If a layer's download fails, for example an avatar link that no longer resolves, composition stops at that layer. The poster file is never written, so sharing keeps using an old poster or has none. Meanwhile the stored poster version has already been bumped as though the build had worked. A failed image layer should be left out so the remaining layers and the file are still produced. The version should only be recorded once the poster has actually been saved.

The poster is built in two stages. applyShareQrcodeInfo loads the background, scales it to imgW by imgH, and calls composeShareImage starting at layer 0. composeShareImage merges one layer and calls itself with index + 1. When index runs past the end of the list it writes the merged bitmap to the share file. QR-code layers (type 2) and text layers (type 3) are merged synchronously. Every other type, including the type 1 avatar with its resize-and-circle parameters, goes through TLImageShowUtil.loadBitmap with a SimpleBitmapTarget. That target overrides only onResourceReady, and the next recursion call lives inside that method.

The chain therefore has exactly one way forward for a downloaded layer, and that is a successful load. If the loader reports a failure, because of a bad link, a network error or a server that refuses the image-processing parameters, nothing calls composeShareImage again. The partly merged base bitmap is simply dropped. The save branch is never reached. Whatever poster was saved before stays on disk, or there is no poster at all on a fresh install. The share code elsewhere reads this file through loadShareQrcodeBitmap and getShareQrcodeFile, so the user gets a stale poster or none.

The second half of the problem is in applyShareQrcodeInfo. Right after composeShareImage returns, it calls putInt for "share_qrcode_version" with info.getVersion(). Its own comment admits that downloaded layers finish later in their own callbacks. So the version is written when the first asynchronous layer has only just been requested, and it is written even when the chain later dies. Anything that compares the stored version with the server's version to decide whether a rebuild is needed would wrongly think the current poster is up to date. This file only reads the value and discards it, but another part of the program probably relies on it.

Take a concrete list of three layers: a type 1 avatar at index 0, a type 2 QR code at index 1, and a type 3 text at index 2. Today, when the avatar download fails, the chain halts at index 0. The QR code and the text are never merged, the share file is not written, and the version is already stored. When all three succeed, the order of events is this: loadBitmap is called, applyShareQrcodeInfo stores the version, and some time later the avatar arrives and the rest runs and saves. The version write comes before the save even in the good case.

I see two reasonable reactions to a failed image layer: skip it, or abandon the whole poster. Abandoning keeps the poster faithful to the description, but it leaves the user with no poster or a stale one, which is exactly today's outcome. It would only stop the version from being stored. Skipping still produces a current poster with the QR code and texts, and the QR code is what makes the poster useful. So I skip: on failure, the chain moves to index + 1 with the same base bitmap. The base must not be recycled in that path, because no merge happened and it is still the image being built. The layer has no bitmap to recycle either. I also leave a short debug line through TLLogger so a skipped layer is not completely silent, in line with how the file already logs scan text.

SimpleBitmapTarget already supports onLoadFailed, since applyShareQrcodeInfo overrides it for the background with a super call. Adding the same override to the layer target, with the same super call first, follows an existing pattern. Like onResourceReady, it captures index and list, so it resumes at the right place whenever the failure arrives.

For the version, the write has to move to the moment the poster is saved. That moment is the end branch of the recursion, which can be several asynchronous hops away. The cleanest way to get there is to carry a small completion listener through the recursion. I considered passing the version number down and writing the shared preference inside composeShareImage. That would tie a general-purpose compositor to one settings key, and it would make the existing package-visible entry point take an extra argument it has no use for. A listener keeps the save logic where it is and lets applyShareQrcodeInfo decide what finishing means. That method is also where info.getVersion() is already in scope.

The listener is private to the class, because nothing outside needs it, and it gets a single method that reports whether the file was written. The end branch saves as today and then tells the listener whether getShareQrcodeFile returned a file. I use that, rather than a return value from BitmapUtil.saveBitmap, because the file currently ignores what saveBitmap returns and I do not want to assume it has one. applyShareQrcodeInfo stores the version only when that report says a file was written. If no share file can be obtained, the version stays as it was, and a later request rebuilds.

composeShareImage is package-private, so another class in the same package could call the three-argument form. I keep that signature and have it delegate to the new four-argument form with a null listener, which therefore reports nothing. Every recursion call, both in the synchronous branches and in the download branches, now passes the listener on. A null listener is checked at the one place it is used.

Edge cases: an empty layer list goes straight to the end branch, saves the background alone as before, and now also stores the version right away, which is correct because the poster is complete. A list made only of failed downloads ends with the background saved on its own and the version stored. That is a degraded but current poster, and it beats a stale one. A background that fails to load still does nothing, as today. No poster is built and no version is stored, which matches the old behaviour for that path, since the version write lived inside onResourceReady of the background target.

If both callbacks could fire for one target the chain would fork, but the loader reports either success or failure for a request, and each layer gets a fresh target. So one layer produces exactly one continuation. Threading does not change. The failure callback arrives on the same thread as the success callback, and the synchronous layers after it run there, as they already do after a successful download.

Run the three-layer example with the new lines. The avatar fails, so onLoadFailed logs and calls composeShareImage with index 1 and the untouched background. The QR code and the text merge, the share file is written, the listener receives true, and the version is stored. When the avatar succeeds, everything runs as before, except that the version is written after the save instead of before the first download resolves. If getShareQrcodeFile returns null, the merge still runs to the end, the listener receives false, and the version stays unchanged.

A test should stub the image loader to fail for one layer index. It should check three things: the share file exists afterwards, the later layers were still merged, and the stored version equals the server's version. A second case should make the file lookup return null and check that the stored version keeps its old value. A third should confirm that with a delayed successful download, the version is not stored until after the save has happened.

The comments also have to follow the behaviour. The note in applyShareQrcodeInfo about the version being stored as soon as the call returns becomes false. The composeShareImage documentation says that only onResourceReady continues the chain, which also stops being true. Both get rewritten to describe the skip on failure and the write of the version after the save.

@@ -162,6 +162,14 @@
 		void onResult(Bitmap bitmap);
 	}
 
+	/**
+	 * Told once composeShareImage has gone past the last layer. saved is false when no share file
+	 * could be obtained, so nothing was written.
+	 */
+	private interface ShareComposeListener {
+		void onComposed(boolean saved);
+	}
+
 	/**创建带logo的二维码*/
 	public static void createQrcodeWithLogo(final Bitmap logoBitmap, final int size,
 											final QRCallback callback) {
@@ -332,12 +340,18 @@
 										@Nullable Transition<? super Bitmap> transition) {
 				Bitmap backgroundBitmap = BitmapUtil.zoomBitmap(resource, info.getImgW(), info.getImgH());
 
-				// Composing starts at layer 0. The version is stored as soon as this call returns,
-				// while downloaded layers finish later in their own callbacks.
-				composeShareImage(backgroundBitmap, 0, info.getImgList());
-
-				TLCommonVariables.getInstance().putInt("share_qrcode_version",
-						info.getVersion());
+				// Composing starts at layer 0. Downloaded layers finish later in their own
+				// callbacks, so the version is stored only once the last layer has been placed
+				// and the poster file has been written.
+				composeShareImage(backgroundBitmap, 0, info.getImgList(), new ShareComposeListener() {
+					@Override
+					public void onComposed(boolean saved) {
+						if (saved) {
+							TLCommonVariables.getInstance().putInt("share_qrcode_version",
+									info.getVersion());
+						}
+					}
+				});
 			}
 
 			@Override
@@ -352,15 +366,29 @@
 	 * recycling the old base and the layer each time, so callers must not use baseBitmap
 	 * afterwards. Once index passes the last layer, the image is saved to the share file; an empty
 	 * list saves the background alone. Type 2 is a QR code of imgUrl, type 3 is text held in
-	 * imgUrl, and any other type is an image downloaded from imgUrl. For downloaded layers, only
-	 * onResourceReady continues the chain.
+	 * imgUrl, and any other type is an image downloaded from imgUrl. For downloaded layers the
+	 * chain goes on from the download callback; a layer that fails to load is skipped and the
+	 * base is passed on unchanged. This form reports nothing when it finishes.
 	 */
 	static void composeShareImage(final Bitmap baseBitmap,
 								  final int index, final List<TLImgListBean> list) {
+		composeShareImage(baseBitmap, index, list, null);
+	}
+
+	/**
+	 * Same as above, and tells listener, if given, once the end of the list is reached and
+	 * whether the poster file was written.
+	 */
+	private static void composeShareImage(final Bitmap baseBitmap, final int index,
+										  final List<TLImgListBean> list,
+										  @Nullable final ShareComposeListener listener) {
 		if (index >= list.size()) {
 			File f = getShareQrcodeFile();
 			if (f != null) {
 				BitmapUtil.saveBitmap(f, baseBitmap, Bitmap.CompressFormat.JPEG);
+			}
+			if (listener != null) {
+				listener.onComposed(f != null);
 			}
 		} else {
 			if (list.get(index).getType() == 2) {// 二维码
@@ -377,7 +405,7 @@
 				baseBitmap.recycle();
 				qrcodeBitmap.recycle();
 
-				composeShareImage(newBaseBitmap, index + 1, list);
+				composeShareImage(newBaseBitmap, index + 1, list, listener);
 			} else if (list.get(index).getType() == 3) {// 文本
 
 				// For text layers imgW is a character limit, not a width: with imgW 10, a
@@ -416,7 +444,7 @@
 				baseBitmap.recycle();
 				scaleBitmap.recycle();
 
-				composeShareImage(newBaseBitmap, index + 1, list);
+				composeShareImage(newBaseBitmap, index + 1, list, listener);
 			} else {
 				String url = list.get(index).getImgUrl();
 				// For type 1, the text "@!avator" is removed and image-service parameters are
@@ -445,7 +473,17 @@
 						baseBitmap.recycle();
 						resource.recycle();
 
-						composeShareImage(newBaseBitmap, index + 1, list);
+						composeShareImage(newBaseBitmap, index + 1, list, listener);
+					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						super.onLoadFailed(errorDrawable);
+						// A layer that can't be downloaded is left out. Nothing was merged, so the
+						// base is passed on as it is and the remaining layers and the save still
+						// happen.
+						TLLogger.debug(tag, "share layer " + index + " failed to load, skipped");
+						composeShareImage(baseBitmap, index + 1, list, listener);
 					}
 				});
 			}
